When UserAvatarView is given a picture address and the picture cannot be loaded, the view stays empty. The name passed in the same call is ignored, although a user without an address gets a letter disc. A broken address or a lost connection therefore leaves nothing that identifies the user.

A failed load should end on the letter disc for the name from the most recent call. This applies to the normal, the no-cache and the drawable resource variants. If the picture does arrive later, it should replace the letter. Successful loads and missing addresses should behave as they do now.

Both address methods accept a name, but they use it only when avatar.isNullOrBlank() is true. For any other address they hide nameView, make imageView visible, start a Glide load into imageView and return. Nothing in those calls says what happens when the load fails. The resource overload is similar: it also takes a name, never reads it, and its comment promises that the letter disc never appears.

The cause is therefore a missing reaction to failure, not a wrong condition. Glide reports a failed load to its target. The default target for an ImageView then sets the error drawable, which is null here because the request options define none. At that point imageView is visible but has no content, and nameView is already GONE, so the whole frame is blank.

Take setAvatar("no-such-picture", "  bob") as an example. The address is not blank, so the present code hides the letter and starts the load, the load fails, and the user sees an empty frame. With the new behaviour the call starts in the same way, but the failure callback shows the letter view, and the existing trimming rule gives "B". For setAvatar(null, "  bob") both versions take the showInitial path and show "B" at once.

The error option of RequestOptions looks like the shortest route, but it needs a Drawable. The letter disc is a TextView with a background, so I would have to draw the same letter a second time in a custom drawable and keep the two versions alike. Reacting to the failure and switching to the view that already exists is smaller, and there remains only one place that decides what the disc looks like.

For the reaction I use a DrawableImageViewTarget around imageView and override onLoadFailed and onResourceReady. It displays the drawable in imageView just as an ordinary image target does, and the circle crop comes from the request options, which I leave alone. In both overrides I also call the super implementation, so Glide's own handling of the drawable is kept. A RequestListener would work too, but it is a separate object to attach to each request, whereas the target is already the place where the result reaches the view.

I cannot simply call showInitial from onLoadFailed. It begins by clearing the load on imageView, and Glide throws an exception when a load is cleared from inside its own target callback. So I split the method. showInitial keeps the clearing and the removal of the drawable, and then calls showLetter, which only changes the views. The callback calls showLetter directly. The super call before it has already replaced the drawable with the null error drawable, so no old picture is left behind.

The name needs some care. Capturing it in a new target for each call looks natural, but Glide can keep an equal earlier request, and that request keeps the target it was created with. Suppose setAvatar("x", null) is followed by setAvatar("x", "Ann") while the first load is still running. The two requests are equal, so the first one continues, and its target would remember the null name. A failure would then show an empty disc. With currentName read at the moment of failure, the result is "A".

This order of calls is realistic. A binding adapter in the program passes an avatar and a nickname to setAvatar, and it probably runs again when either of them changes. For the same reason I keep one pictureTarget for the lifetime of the view and send all three loads through it. The name is then always the one from the most recent call that started a load. showInitial does not need to store its name, because it cancels the load, and a cancelled load does not report a failure afterwards.

Failure is also not always the final state. Glide can restart a failed request on its own, for instance when the network comes back. If only onLoadFailed were handled, the picture could then be placed into a hidden imageView while the letter stayed on screen. That is why onResourceReady calls showPicture before the super call. In the ordinary successful case this changes nothing visible, because the same visibilities are already set when the load starts.

showPicture holds the three view assignments that each loading method repeats today, and the success callback needs exactly the same ones. The methods call it before they start the load, and that order matters: if Glide reports a failure during the into call itself, the letter must not be hidden again afterwards. The frame is still empty while a load is running, as it is now. Showing the letter during loading would be a separate visual decision, and nobody needs it to solve this problem.

I include the resource overload deliberately. A drawable resource rarely fails, but when it does the result is the same blank frame, and the name is already a parameter. A resource that loads looks the same as before. Its comment has to change, because the letter disc is now possible there. The class comment, the file comment and the remark in the init block about when the letter view becomes visible need the same kind of correction.

A test should pin down that a failing address with the name "  bob" ends with the letter view visible, the text "B" and the image view GONE, in both the cached and the no-cache variant. It should repeat the check with a resource that cannot be loaded. Two calls with the same address and different names should show the letter of the second name after the failure. A success that follows a failure should hide the letter and show the picture. Finally, a call with a null address made during a running load should still leave the letter in place, with no late picture over it.

@@ -1,13 +1,15 @@
 /*
  * Stacks an image view and a letter view that both fill the frame, and shows one at a time. The
  * address and resource paths hide the letter and load through Glide with a circle crop. The
- * no-address path cancels Glide's load into the image and shows the letter disc instead. Glide is
+ * no-address path cancels Glide's load into the image and shows the letter disc instead. A load
+ * that fails also ends on the letter disc, and a picture that arrives later replaces it. Glide is
  * given the application context, so loads follow the application's lifecycle, not an activity's.
  */
 package com.soltetec.diskpanda.view.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,13 +22,15 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import java.util.Locale
 import kotlin.math.abs
 
 /**
  * Round user picture. With a picture address the picture is shown cropped to a circle; without
- * one, the first letter of the name is shown on a coloured disc (the colour follows the name, so a
- * user keeps the same colour everywhere).
+ * one, or when the picture cannot be loaded, the first letter of the name is shown on a coloured
+ * disc (the colour follows the name, so a user keeps the same colour everywhere).
  */
 class UserAvatarView @JvmOverloads constructor(
     context: Context,
@@ -45,8 +49,30 @@
         maxLines = 1
     }
 
+    /** Name given with the latest load, for the letter disc if that load fails. */
+    private var currentName: String? = null
+
+    /**
+     * Receives every picture load. Glide may keep an equal earlier request together with its
+     * target, so the name is read from currentName on failure and not captured per load.
+     */
+    private val pictureTarget = object : DrawableImageViewTarget(imageView) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Glide does not allow clearing a load inside its callback, so showInitial cannot be
+            // used here.
+            showLetter(currentName)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Glide can restart a failed load by itself, so the letter may be on screen.
+            showPicture()
+            super.onResourceReady(resource, transition)
+        }
+    }
+
     init {
-        // The letter view is added last, so it draws on top; it stays hidden until showInitial.
+        // The letter view is added last, so it draws on top; it stays hidden until showLetter.
         addView(imageView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         addView(nameView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         nameView.visibility = GONE
@@ -58,13 +84,12 @@
             showInitial(name)
             return
         }
-        nameView.visibility = GONE
-        imageView.visibility = VISIBLE
-        imageView.background = null
+        currentName = name
+        showPicture()
         Glide.with(context.applicationContext)
             .load(avatar)
             .apply(RequestOptions.circleCropTransform())
-            .into(imageView)
+            .into(pictureTarget)
     }
 
     /** Like setAvatar, but the picture is fetched again instead of taken from the caches (after
@@ -74,9 +99,8 @@
             showInitial(name)
             return
         }
-        nameView.visibility = GONE
-        imageView.visibility = VISIBLE
-        imageView.background = null
+        currentName = name
+        showPicture()
         Glide.with(context.applicationContext)
             .load(avatar)
             .apply(
@@ -84,20 +108,20 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
             )
-            .into(imageView)
+            .into(pictureTarget)
     }
 
     /**
-     * A drawable resource gets the same circle crop and never the letter disc.
+     * A drawable resource gets the same circle crop. The letter disc appears only if the resource
+     * cannot be loaded.
      */
     fun setAvatar(@DrawableRes resId: Int, name: String?) {
-        nameView.visibility = GONE
-        imageView.visibility = VISIBLE
-        imageView.background = null
+        currentName = name
+        showPicture()
         Glide.with(context.applicationContext)
             .load(resId)
             .apply(RequestOptions.circleCropTransform())
-            .into(imageView)
+            .into(pictureTarget)
     }
 
     private fun showInitial(name: String?) {
@@ -105,6 +129,19 @@
         // letter is shown.
         Glide.with(context.applicationContext).clear(imageView)
         imageView.setImageDrawable(null)
+        showLetter(name)
+    }
+
+    private fun showPicture() {
+        nameView.visibility = GONE
+        imageView.visibility = VISIBLE
+        imageView.background = null
+    }
+
+    /**
+     * Switches to the letter disc without touching Glide, so the load callbacks may call it.
+     */
+    private fun showLetter(name: String?) {
         imageView.visibility = GONE
         // Leading spaces are trimmed and only the first character is upper-cased: "  bob" gives
         // "B". A null or blank name gives an empty disc.
